The invite test is one long scenario that closes the panel, shares by email, shares by SMS and then rotates the phone, all in the same room. A failure early on hides whether the later behaviours still work. The SMS step also calls the chooser lookup a second time in the same run, so it may pick up the chooser left by the email share. The SMS share is not checked to close the panel as the email share is. Closing the panel is not checked to share nothing.

Each behaviour should be its own test, sharing at most once, with these gaps covered.

Today inviteLinkIsSharedByEmailOrSms walks through four behaviours in order on one ConferenceRoomActivity. First it opens the invite panel and closes it with a tap on invite_fragment_layout. Next it shares by email and checks ACTION_SEND and EXTRA_TEXT. Then it opens the panel from mUserListInviteBtn, shares by SMS and checks ACTION_SENDTO, "smsto:" and "sms_body". Last it opens the panel again, sets the "+land" qualifier and checks the arrow's leftMargin. Each step inherits the state of the step before it. If the email share never reaches the chooser, sharedIntent's runUntil gives up, chooser[0] stays null, and chooser[0].getParcelableExtra throws. The SMS path and the rotation are then never exercised.

The more concerning dependency is sharedIntent itself. It polls started(Intent.ACTION_CHOOSER) until that returns something. In the combined test it runs twice. I have not checked how started chooses among several started activities. If it returns the first chooser it finds rather than the newest, the second call finds the email chooser at once. The SMS assertion then sees ACTION_SEND where it expects ACTION_SENDTO. It would be failing for a reason that has nothing to do with SMS. If instead started returns the newest chooser, the second call still races with the email chooser: the condition is true before the SMS link request has had any time to complete. Either way, the safe arrangement is that a test shares at most once, so the only chooser that can ever be found is the one that test caused.

So I split the scenario into four tests. invitePanelClosesWithATapBesideIt opens the panel, confirms the email button shows, taps beside it and checks that mInviteLayer is gone. inviteLinkIsSharedByEmail opens from mBtnInvite and shares by email. inviteLinkIsSharedBySmsFromTheUserList opens from mUserListInviteBtn and shares by SMS. inviteArrowIsPlacedOnTheNewWidthWhenTurnedSideways opens the panel and rotates. Every assertion the old test made survives in one of them with the same expected values. The link for room1 and user is still web.baseUrl() followed by "/demo/invite?confCode=room1&from=user".

Splitting means each test repeats the same setup: joining room1 as "user"/"User One", building the expected link, and clicking a button then running the phone for 300 ms. I move those three pieces into small private helpers placed after sharedIntent, and the failure test uses them too. The comment that explained the 300 ms wait moves onto the helper that opens the panel, so it is still said once. The helper that opens the panel takes the button as a View, because both mBtnInvite and mUserListInviteBtn are clicked with performClick and are probably plain views. The join helper keeps the exact arguments the tests pass today, so the room, user ID and display name do not change.

I considered keeping one test and clearing the started activities between shares. The file only reaches that record through started, and I do not know of a way to reset it from here. Relying on one would tie the test to the base class's internals. Separate tests get a fresh activity, and probably a fresh web server and record, from the base class's per-test setup. That is the arrangement JUnit already gives without extra plumbing.

Splitting also makes room for checks the old layout could not express cleanly. The email share asserts that the invite layer is hidden afterwards, but the SMS share never did. In the combined test the very next line opened the panel again, so the check would have been immediately overwritten. In its own test the SMS share now ends by asserting that mInviteLayer no longer shows, the same expectation the email path already holds. For the panel closed with a tap beside it, I add that nothing went to the chooser: started(Intent.ACTION_CHOOSER) is null. Dismissing the panel must not quietly share the link. That check is only meaningful in a test where no share has happened, which the old test also guaranteed, since its dismissal came before its later steps.

For the rotation test, the comment says the arrow is placed on the new width "while the panel shows". I add an assertion after the margin check that mInviteLayer still shows. Without it, the handler could drop the panel on rotation while the arrow's margin still happened to be set, and the test would pass.

The arithmetic of the arrow check does not change. For a landscape width of 1200, unit is 1200 / 6 = 200. The expected margin is 200 * 4 + 200 / 2 - arrow.getMeasuredWidth() / 2. With a 40-wide arrow that is 800 + 100 - 20 = 880, exactly as before. Integer division still truncates the same way. A width of 1280 gives unit 213, so 852 + 106 - 20 = 938 for the same arrow, both before and after. Only the path into that state differs: the panel is opened once, from a fresh room, rather than after two shares and a dismissal.

The failure test keeps its flow: it joins, stops the web server, opens the panel, taps email, polls up to 10 seconds for the dialog, checks LANG_MSG_INVITE_FAIL and asserts that no chooser started. It only swaps the join and the click-and-wait for the helpers, so its behaviour is the same.

The header comment says each test joins, taps and reads the wrapped intent. It also says sharedIntent must follow the tap that asks the server for the link. That is still true. I extend it to record the new rule that each test shares at most once, so nobody later folds another share into a test and brings back the stale-chooser problem.

No production code changes and no assertion is loosened. The renamed test method is not referenced from elsewhere as far as I know, since JUnit finds tests by annotation. What the suite should pin down afterwards is that each share path stands alone. Email must yield ACTION_SEND with the link in EXTRA_TEXT and close the panel. SMS from the user list must yield ACTION_SENDTO to "smsto:" with the link in "sms_body" and close the panel. Dismissing must share nothing. Rotating must keep the panel open with the arrow centred on the fifth sixth of the new width.

@@ -3,7 +3,8 @@
  * system chooser. The expected link is built from the web server's base URL, the room code and the
  * user ID. Each test joins a room through the base class, taps an invite button and advances the
  * simulated phone clock. It then reads the intent wrapped in the chooser. sharedIntent polls until
- * the chooser has started, so it must follow the tap that asks the server for the link.
+ * the chooser has started, so it must follow the tap that asks the server for the link, and each
+ * test shares at most once so that no earlier chooser can answer for a later one.
  */
 package com.valbetro.invite;
 
@@ -29,40 +30,45 @@
 public class InviteTest extends AppTestBase {
 
     @Test
-    public void inviteLinkIsSharedByEmailOrSms() {
-        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
-        String link = web.baseUrl() + "/demo/invite?confCode=room1&from=user";
-
-        // the invite panel closes with a tap beside it
-        cr.ui.mBtnInvite.performClick();
-        // Advances the phone by 300 ms so the panel is laid out and shown before its views are
-        // queried.
-        phone.run(300);
+    public void invitePanelClosesWithATapBesideIt() {
+        ConferenceRoomActivity cr = joinRoom1();
+        openInvitePanel(cr.ui.mBtnInvite);
         assertTrue(shows(cr.findViewById(R.id.invite_fragment_email)));
         cr.findViewById(R.id.invite_fragment_layout).performClick();
         phone.run(300);
         assertFalse(shows(cr.ui.mInviteLayer));
+        // closing the panel shares nothing
+        assertNull(started(Intent.ACTION_CHOOSER));
+    }
 
-        cr.ui.mBtnInvite.performClick();
-        phone.run(300);
+    @Test
+    public void inviteLinkIsSharedByEmail() {
+        ConferenceRoomActivity cr = joinRoom1();
+        openInvitePanel(cr.ui.mBtnInvite);
         cr.findViewById(R.id.invite_fragment_email).performClick();
         Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expectedLink(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(shows(cr.ui.mInviteLayer));
+    }
 
-        // from the user list's invite button, by SMS
-        cr.ui.mUserListInviteBtn.performClick();
-        phone.run(300);
+    @Test
+    public void inviteLinkIsSharedBySmsFromTheUserList() {
+        ConferenceRoomActivity cr = joinRoom1();
+        openInvitePanel(cr.ui.mUserListInviteBtn);
         cr.findViewById(R.id.invite_fragment_sms).performClick();
-        send = sharedIntent();
+        Intent send = sharedIntent();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         assertEquals("smsto:", send.getDataString());
-        assertEquals(link, send.getStringExtra("sms_body"));
+        assertEquals(expectedLink(), send.getStringExtra("sms_body"));
+        assertFalse(shows(cr.ui.mInviteLayer));
+    }
 
+    @Test
+    public void inviteArrowIsPlacedOnTheNewWidthWhenTurnedSideways() {
+        ConferenceRoomActivity cr = joinRoom1();
         // turned sideways while the panel shows: the arrow is placed on the new width
-        cr.ui.mBtnInvite.performClick();
-        phone.run(300);
+        openInvitePanel(cr.ui.mBtnInvite);
         RuntimeEnvironment.setQualifiers("+land");
         cr.onConfigurationChanged(cr.getResources().getConfiguration());
         DisplayMetrics land = new DisplayMetrics();
@@ -74,14 +80,15 @@
         int unit = land.widthPixels / 6;
         assertEquals(unit * 4 + unit / 2 - arrow.getMeasuredWidth() / 2,
                 ((FrameLayout.LayoutParams) arrow.getLayoutParams()).leftMargin);
+        // the panel stays open through the turn
+        assertTrue(shows(cr.ui.mInviteLayer));
     }
 
     @Test
     public void inviteFailsWhenTheWebServerDoesNotAnswer() {
-        ConferenceRoomActivity cr = joinRoom(loginToMain(), "room1", "user", "User One");
+        ConferenceRoomActivity cr = joinRoom1();
         web.stop();
-        cr.ui.mBtnInvite.performClick();
-        phone.run(300);
+        openInvitePanel(cr.ui.mBtnInvite);
         cr.findViewById(R.id.invite_fragment_email).performClick();
         // Polls for up to 10 seconds for the failure dialog, since the link request to the stopped
         // server fails asynchronously.
@@ -99,4 +106,23 @@
         phone.runUntil(() -> chooser[0] != null || (chooser[0] = started(Intent.ACTION_CHOOSER)) != null, 10000);
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Logs in and joins room1 as the user every test shares from. */
+    private ConferenceRoomActivity joinRoom1() {
+        return joinRoom(loginToMain(), "room1", "user", "User One");
+    }
+
+    /** The link the web server makes for room1 and the user. */
+    private String expectedLink() {
+        return web.baseUrl() + "/demo/invite?confCode=room1&from=user";
+    }
+
+    /**
+     * Taps an invite button and advances the phone by 300 ms so the panel is laid out and shown
+     * before its views are queried.
+     */
+    private void openInvitePanel(View button) {
+        button.performClick();
+        phone.run(300);
+    }
 }
